Marks that the user has just changed can be undone on screen by a refresh. If a mark is created, deleted or reworded while the list is still being fetched, the arriving list replaces everything: the new mark vanishes, the deleted one returns, or the old text comes back. A new mark can also appear twice, and when two fetches overlap the older answer can win. Once the server has confirmed a change, it should survive any fetch already under way, each mark should appear once, and an answer older than the one displayed should be ignored. Toasts and callbacks stay as they are.

The cached list has two kinds of writer. `loadMarks` takes whatever the server sends and sets it as the new value. The delete, text update and create handlers instead take the current value, alter it in place once the server reports success, and set it again. Each is sensible alone, but nothing connects them, so the result depends on which response reaches the main thread last.

The trouble lies in what a loaded list represents. It is a picture of the marks at some moment between the request leaving and the response arriving. If a deletion is confirmed in that window, the picture may have been taken before it. The present `onData` in `loadMarks` has no way to know that, so it sorts the list and publishes it, and the confirmed deletion is lost from the screen although the server has carried it out.

Take a cached list with mark 1 at time 10 and mark 2 at time 30. A load starts, and the server reads both marks. The user then deletes mark 2, the deletion is confirmed, and the cached list becomes just mark 1. Now the load arrives with marks 1 and 2. Under the present lines the value becomes both marks again. Under the new lines the load carries a record of the deletion, applies it to the arriving list, and publishes mark 1 alone.

Creation has the same fault and a second one in the opposite order. Suppose mark 7 at time 45 is stored by the server, a load that includes it is delivered first, and the create response follows. The present handler calls `currentValue.add(mark)` with no look at what is already there, so mark 7 is listed twice. With the new rule the id is searched for before adding, the server's copy stays, and there is one mark 7. If the load was read before the mark was stored and the create is confirmed first, the replay adds mark 7 and the sort puts it between marks at 30 and 60.

I considered refusing a load's result whenever a change was confirmed during it and asking the server again. That is short, but it costs another request, it can repeat for as long as the user keeps marking, and it throws away a list that is only wrong in one known respect. Holding back create, delete and update until the load ends is worse, since it makes the user wait for something unrelated. Replaying the confirmed changes needs no extra traffic.

Merging the arriving list with the cached one is another tempting route, but it cannot work without a record of what happened. A mark that is cached and absent from the server's list may be newly created here or removed from another device, and the two lists alone do not say which. So I keep the changes themselves: `CreateChange`, `DeleteChange` and `TextChange`, each able to apply itself to any list. The handlers and the replay then share one rule per operation instead of two versions that could drift apart.

Each load gets a `PendingLoad` with its own list of confirmed changes, and `confirmChange` adds a change to every load that is open. A single shared log would need positions per load and a rule for when it may be trimmed. Separate lists avoid both: a load sees exactly the changes confirmed after it began, and its list disappears with it. A change confirmed before a load began needs no replay, because the server had already applied it when the request went out.

Replay has to be harmless when the server's picture already includes the change, because I cannot tell from the response. Adding checks the id first, removing does nothing if the id is absent, and setting the same text twice gives the same text. Order matters too: a mark created and then deleted during one load must be added and then removed, so the changes are applied in the order in which they were confirmed.

Overlapping loads need one more rule. Loads are numbered as they start, and `showLoadedMarks` ignores one whose number is below that of the load last displayed. If load 2 arrives and then load 1, the present lines leave load 1's list in place; the new ones keep load 2's. If load 1 arrives first it is displayed, and load 2 replaces it later. I do not simply accept only the newest load, because if that one fails, a good answer from the earlier one would have been wasted. Observers get no notification for an ignored answer, which is a difference they could notice.

A load must stop collecting changes however it ends. A response with `isSuccess` false and a transport error both need to close it, and `loadMarks` overrides nothing for errors. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn`, so on completion or error it runs on the main thread, where the handlers run as well, and the collections need no locking provided `loadMarks` is called there too. The pages that call it when `getMarks().getValue()` is null do so from activity and presenter code, so that probably holds. It also relies on an RxJava 2 release that has the operator, which is worth checking in the build.

An empty or missing cached list needs care. Today the delete and update handlers return early in that case, call the callback with true and set nothing. I keep that outcome, but the change has to be recorded before the emptiness check, because a first load still in flight is exactly when a null cache and a change can meet. Creation still starts a fresh list when the value is null. If the server sends null data, null is still published, unless a mark was created during the load, in which case the list begins with that mark.

What callers receive otherwise stays put. The success toast still comes first, then the new value, then the callback, and the failure branches keep their messages. Changes to the cached list are still made in place and the same list object is set again, as observers get it now. The new types and helpers are private, and the public methods keep their signatures. `Iterator` is no longer needed, since removal goes through an index found by `indexOfMark`.

Two limits are deliberate. If another device rewords a mark during the same load, the replay may cover that newer text until the next load, which I accept because the user has just seen their own text confirmed. Also, a mark saved while nothing is cached and no load is running still yields a list holding only that mark. Whether that should start a load is a separate question about when pages fetch, and I leave it alone.

A test should control when each response is delivered. The cases to pin down are a delete, a text update and a create confirmed while a load is open; a create answered after a load that already contains it; a create followed by a delete within one load; and two loads answered in reverse order. It should also confirm that a failed load leaves the cached list as it was, that a later load replays nothing from the failed one, and that deleting with no cached list still reports true without publishing a value.

@@ -2,8 +2,9 @@
  * Holds the timestamped marks for one course episode and keeps them in step with the server. Each
  * request runs on the IO scheduler, and its result is handled on the main thread. There the shared
  * marks LiveData is read, changed in place and set again, so observers see the edit. loadMarks
- * replaces the list with the server's copy, sorted by relative time. Delete, text update and
- * create change the cached list only after the server reports success. A mark with a picture takes
+ * replaces the list with the server's copy, sorted by relative time, once every change confirmed
+ * while that copy was on its way has been applied to it. Delete, text update and create change
+ * the cached list only after the server reports success. A mark with a picture takes
  * three calls in order: request an upload slot, upload the JPEG to the slot's URL, then create the
  * mark that points at the uploaded resource.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +60,19 @@
      * the first successful load or create.
      */
     public final MutableLiveData<List<Mark>> marks = new MutableLiveData<>();
+    /**
+     * Loads that have been started and have not ended yet. Each one collects the changes confirmed
+     * in the meantime. Like the two counters below, it is only touched on the main thread.
+     */
+    private final List<PendingLoad> openLoads = new ArrayList<>();
+    /**
+     * Number given to the most recently started load; the first load is number 1.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the load whose list was published last, or 0 before any was.
+     */
+    private int newestShownLoad = 0;
 
     public MarkViewModel(String courseKey, long episodeId, String bizId, int bizType) {
         this.courseKey = courseKey;
@@ -94,30 +107,164 @@
         }
     }
 
+    /**
+     * A change to the marks that the server has confirmed. It is applied to the cached list at
+     * once, and again to the list of any load that was open at that time. That list may already
+     * contain the change, so applying it a second time must do no harm.
+     */
+    private interface MarkChange {
+        void applyTo(List<Mark> target);
+
+        /**
+         * True when the change can put a mark into an empty list. The others have nothing to do
+         * there.
+         */
+        boolean addsMark();
+    }
+
+    /**
+     * Adds a new mark, which must already carry the server's id. A mark with that id that is
+     * already in the list came from the server and is kept instead.
+     */
+    private static final class CreateChange implements MarkChange {
+        private final Mark mark;
+
+        CreateChange(Mark mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void applyTo(List<Mark> target) {
+            if (indexOfMark(target, mark.getId()) < 0) {
+                target.add(mark);
+            }
+        }
+
+        @Override
+        public boolean addsMark() {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the mark with the given id. An id that is not found leaves the list unchanged.
+     */
+    private static final class DeleteChange implements MarkChange {
+        private final long markId;
+
+        DeleteChange(long markId) {
+            this.markId = markId;
+        }
+
+        @Override
+        public void applyTo(List<Mark> target) {
+            int index = indexOfMark(target, markId);
+            if (index >= 0) {
+                target.remove(index);
+            }
+        }
+
+        @Override
+        public boolean addsMark() {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the text of the mark with the given id. The Mark object is changed in place, so any
+     * holder of the old list sees the new text too.
+     */
+    private static final class TextChange implements MarkChange {
+        private final long markId;
+        private final String text;
+
+        TextChange(long markId, String text) {
+            this.markId = markId;
+            this.text = text;
+        }
+
+        @Override
+        public void applyTo(List<Mark> target) {
+            int index = indexOfMark(target, markId);
+            if (index >= 0) {
+                target.get(index).setMark(text);
+            }
+        }
+
+        @Override
+        public boolean addsMark() {
+            return false;
+        }
+    }
+
+    /**
+     * One running loadMarks request, with the changes confirmed since it started, in the order of
+     * their confirmation.
+     */
+    private static final class PendingLoad {
+        final int number;
+        final List<MarkChange> confirmedChanges = new ArrayList<>();
+
+        PendingLoad(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Position of the first mark with the given id, or -1 when there is none.
+     */
+    private static int indexOfMark(List<Mark> target, long markId) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getId() == markId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MutableLiveData<List<Mark>> getMarks() {
         return marks;
     }
 
     /**
-     * A response with isSuccess false leaves the current list untouched, and nothing in this
-     * method handles HTTP errors beyond BaseObserver.
+     * Fetches the server's list. Changes confirmed before it arrives are applied to it, since the
+     * server may have read the list before they took effect. A response with isSuccess false
+     * leaves the current list untouched, and nothing in this method handles HTTP errors beyond
+     * BaseObserver. Call it on the main thread.
      */
     public void loadMarks() {
+        PendingLoad load = new PendingLoad(++loadsStarted);
+        openLoads.add(load);
         ApiServiceProvider.getApiService().getMarks(courseKey, episodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed load stops collecting changes too.
+                .doFinally(() -> openLoads.remove(load))
                 .subscribe(new BaseObserver<BaseRsp<List<Mark>>>() {
                     @Override
                     public void onData(@NonNull BaseRsp<List<Mark>> rsp) {
                         if (rsp.isSuccess()) {
-                            List<Mark> marks = rsp.getData();
-                            // Sorted before publishing, so observers get the list in ascending
-                            // relative time.
-                            sortMarks(marks);
-                            MarkViewModel.this.marks.setValue(marks);
+                            showLoadedMarks(load, rsp.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes the list a load has brought, unless a load started later has been published
+     * already.
+     */
+    private void showLoadedMarks(PendingLoad load, @Nullable List<Mark> loaded) {
+        if (load.number < newestShownLoad) {
+            return;
+        }
+        newestShownLoad = load.number;
+        for (MarkChange change : load.confirmedChanges) {
+            loaded = applyChange(loaded, change);
+        }
+        // Sorted before publishing, so observers get the list in ascending relative time.
+        sortMarks(loaded);
+        marks.setValue(loaded);
     }
 
     /**
@@ -132,8 +279,50 @@
     }
 
     /**
+     * Applies the change to target and returns the resulting list. A null target stays null unless
+     * the change adds a mark, in which case a fresh list is started.
+     */
+    @Nullable
+    private static List<Mark> applyChange(@Nullable List<Mark> target, MarkChange change) {
+        if (target == null) {
+            if (!change.addsMark()) {
+                return null;
+            }
+            target = new ArrayList<>();
+        }
+        change.applyTo(target);
+        return target;
+    }
+
+    /**
+     * Takes in a change the server has just confirmed: every open load gets it for later, and the
+     * cached list gets it now.
+     */
+    private void confirmChange(MarkChange change) {
+        // Comes before the check for an empty cache, because the first load may still be on its way
+        // and may bring a list without this change.
+        for (PendingLoad load : openLoads) {
+            load.confirmedChanges.add(change);
+        }
+        List<Mark> currentValue = marks.getValue();
+        if (CollectionUtils3.isEmpty(currentValue) && !change.addsMark()) {
+            return;
+        }
+        currentValue = applyChange(currentValue, change);
+        if (change.addsMark()) {
+            // Re-sorting puts the new mark at its place in time, so a mark at 45 lands between
+            // marks at 30 and 60.
+            sortMarks(currentValue);
+        }
+        // Setting the list again, often the same object, is what tells observers about the
+        // in-place change.
+        marks.setValue(currentValue);
+    }
+
+    /**
      * Asks the server to delete the mark by id and reports true or false through callback.onNext.
-     * The cached list is edited only on success.
+     * The cached list is edited only on success, and a load already under way cannot bring the
+     * mark back.
      */
     public void deleteMark(Mark mark, BaseObserver<Boolean> callback) {
         ApiServiceProvider.getApiService().deleteMark(courseKey, mark.getId())
@@ -144,26 +333,9 @@
                     public void onData(@NonNull BaseRsp<Boolean> rsp) {
                         if (rsp.isSuccess()) {
                             ToastUtils.showShort("已删除");
-                            List<Mark> currentValue = marks.getValue();
                             // With no cached list there is nothing to remove, but the deletion
                             // still counts as done.
-                            if (CollectionUtils3.isEmpty(currentValue)) {
-                                callback.onNext(true);
-                                return;
-                            }
-                            // Removes the first cached mark with a matching id through the
-                            // iterator, which avoids a ConcurrentModificationException. An id that
-                            // is not found leaves the list unchanged.
-                            for (Iterator<Mark> iterator = currentValue.iterator(); iterator.hasNext(); ) {
-                                Mark current = iterator.next();
-                                if (current.getId() == mark.getId()) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                            // Setting the same list object again is what tells observers about the
-                            // in-place removal.
-                            marks.setValue(currentValue);
+                            confirmChange(new DeleteChange(mark.getId()));
                             callback.onNext(true);
                         } else {
                             callback.onNext(false);
@@ -185,7 +357,8 @@
     }
 
     /**
-     * Same flow as deleteMark, but on success it replaces the text of the matching cached mark.
+     * Same flow as deleteMark, but on success it replaces the text of the matching cached mark. A
+     * load already under way cannot bring the old text back.
      */
     public void updateMarkText(long markId, String text, BaseObserver<Boolean> callback) {
         ApiServiceProvider.getApiService().updateMarkText(courseKey, markId, text)
@@ -196,20 +369,7 @@
                     public void onData(@NonNull BaseRsp<Boolean> rsp) {
                         if (rsp.isSuccess()) {
                             ToastUtils.showShort("已更新");
-                            List<Mark> currentValue = marks.getValue();
-                            if (CollectionUtils3.isEmpty(currentValue)) {
-                                callback.onNext(true);
-                                return;
-                            }
-                            for (Mark mark : currentValue) {
-                                if (mark.getId() == markId) {
-                                    // The Mark object is changed in place, so any holder of the
-                                    // old list sees the new text too.
-                                    mark.setMark(text);
-                                    break;
-                                }
-                            }
-                            marks.setValue(currentValue);
+                            confirmChange(new TextChange(markId, text));
                             callback.onNext(true);
                         } else {
                             callback.onNext(false);
@@ -306,7 +466,7 @@
 
     /**
      * Fills a new mark and posts it. On success, the server's id is put on the mark, and the mark
-     * is merged into the cached list.
+     * is merged into the cached list, unless a load has already brought a mark with that id.
      */
     public final void createMarkOn(int markType, int pageNum, long relativeTime, @Nullable OssUploader uploader,
                        @Nullable String text, @Nullable Consumer<Boolean> callback) {
@@ -336,18 +496,11 @@
                         // id.
                         if (rsp.isSuccess() && rsp.getData() > 0) {
                             ToastUtils.showShort("标记成功");
-                            List<Mark> currentValue = marks.getValue();
-                            // Starts a fresh list when nothing has been loaded yet, so the first
-                            // mark can still be shown.
-                            if (currentValue == null) {
-                                currentValue = new ArrayList<>();
-                            }
+                            // The id has to be set first, because the change is matched by it. With
+                            // nothing loaded yet a fresh list is started, so the first mark can
+                            // still be shown.
                             mark.setId(rsp.getData());
-                            currentValue.add(mark);
-                            // Re-sorting puts the new mark at its place in time, so a mark at 45
-                            // lands between marks at 30 and 60.
-                            sortMarks(currentValue);
-                            marks.setValue(currentValue);
+                            confirmChange(new CreateChange(mark));
                             if (callback != null) {
                                 callback.accept(true);
                             }
